A report item computes the dates of its date range filter only at the moment the filter is set. If the item is kept and used later, for example after a day boundary or after being restored from a Parcel, the start and end dates go stale. Callers need a way to bring those dates up to date with refreshDateRange, and to learn whether anything changed, without rebuilding the filter themselves.

Today the only route into applyDateRangeFilter is setFilterJson. That method takes the caller's filterType and JSON and, when both the "[起始日期]" and "[结束日期]" fields are present, overwrites their values. The values come from DateUtils2.formatDate of BIChartDataBuilder.getReportDate, called with true for the start and false for the end. Those dates are fixed into filterJson at that moment. getReportDate probably works from the current date, so a month or week range that was right when the item was built stays frozen. The Parcel constructor reads filterJson and filterType back verbatim and does not recompute anything, so an item handed between screens carries whatever dates it had when it was written.

A caller could work around this by calling setFilterJson(getFilterType(), getFilterJson()) itself. BIReportData already shuttles values that way, so the building blocks exist. But that pattern hides the intent, and it tells the caller nothing about whether the dates moved. I prefer one public method, refreshDateRange, that reuses applyDateRangeFilter on the stored state and returns true only when the stored JSON differs afterwards. Callers can then skip a reload when nothing changed. Recomputing in the Parcel constructor instead would silently change what a receiver gets and would also affect BIReportData, so I leave parceling alone.

Edge cases. When filterType is NORMAL, the method returns false at once and touches nothing. That matters little, because applyDateRangeFilter itself skips parsing when filterType is NORMAL and returns the JSON unchanged. A non-NORMAL filterType can only have been stored by setFilterJson after it found both date fields in parseable JSON, so reapplying it finds them again and keeps the same type. The comparison is a plain string comparison. The stored JSON was itself produced by gson.toJson on the same FilterField list, so a second run with unchanged dates yields the identical string and the result is false. The filterJson field comment says the value is held after date rewriting. I update it so it names both entry points.

Take an item set through setFilterJson(BIFilterType.MONTH, json) where json holds both date fields. Suppose getReportDate gave a start and end for one month when it was set. If the date has since moved into the next month, refreshDateRange rewrites both values with the new month's range and returns true. Called a second time on the same day, it returns false and the JSON is unchanged. Take an item whose JSON lacked the date fields. setFilterJson already stored NORMAL for it, so refreshDateRange returns false and filterJson stays exactly what the caller passed.

A test should pin three things. First, a NORMAL item is left untouched and reports false. Second, a non-NORMAL item keeps its filterType after a refresh. Third, a refresh straight after setFilterJson returns false, because nothing can have moved in between. Nothing else changes: setFilterJson, the Parcel layout, and getFilterJson behave as before.

@@ -51,8 +51,8 @@
     public String xColName;
     public String yColName;
     /**
-     * Holds the JSON after date rewriting; it may be null, which getFilterJson reports as an empty
-     * string.
+     * Holds the JSON after date rewriting by setFilterJson or refreshDateRange; it may be null,
+     * which getFilterJson reports as an empty string.
      */
     private String filterJson;
     /**
@@ -198,6 +198,23 @@
         this.filterJson = result.second;
     }
 
+    /**
+     * Recomputes the start and end dates of a stored date range filter, for an item whose filter
+     * was set earlier and kept around, for example one restored from a Parcel. Does nothing for a
+     * NORMAL filter. Returns true only when the stored filter JSON changed, so the caller knows
+     * the report data has to be loaded again.
+     */
+    public boolean refreshDateRange() {
+        if (filterType == BIFilterType.NORMAL) {
+            return false;
+        }
+        String oldFilterJson = filterJson;
+        Pair<Integer, String> result = applyDateRangeFilter(filterType, filterJson);
+        this.filterType = result.first;
+        this.filterJson = result.second;
+        return !TextUtils.equals(oldFilterJson, filterJson);
+    }
+
     public void updateReportGuid(String guid) {
         this.guid = guid;
     }
